The department adapter can only be filled once. Its constructor copies the first department's menu items, and nothing can replace them later. After new department data arrives, the screen has to build a whole new adapter. The constructor also reads the first entry without checking, so an empty department list crashes the screen instead of showing an empty list.

Wanted: callers can hand the existing adapter a fresh DepartmentList through setDepartmentList and have the rows redraw. An empty list shows no rows. A tap that lands while a refresh is still pending must not open the outdated item.

Today the adapter does all its data work in the constructor. It creates mMenuItemList, casts the first entry of departmentList.getDepartmentList() to Department and copies that department's menu items, if it has any. After that, the list never changes. Nothing in the class clears it, appends to it or signals the RecyclerView. The fragment sets the adapter with new DepartmentListAdapter(getActivity(), departmentList), so showing newer data means constructing and attaching another adapter. That throws away the existing holders and probably the scroll position.

The second problem is in the same lines. The constructor calls get(0) without checking, and the comment above it says the list "must hold at least one entry". If the department list comes back empty, the constructor throws an IndexOutOfBoundsException and the fragment never gets an adapter at all. An empty list is a normal state for a list screen, and it should show zero rows rather than fail.

Both problems come from the same place: the reading of menu items is fused into the constructor. I want to pull that reading out into a private helper, readMenuItems. It takes a DepartmentList and returns a fresh List<MenuItem>. If getDepartmentList() is empty it returns an empty list. Otherwise it keeps the current rule of reading only the first department, casting it to Department, and copying its items when getMenuItemList() is not null. The constructor then just adds that helper's result to mMenuItemList. So for any list a caller passes today that has at least one department, the adapter ends up with exactly the items it has now.

On top of the helper, I add a public setDepartmentList(DepartmentList). It reads the new items first, then clears mMenuItemList, adds them and calls notifyDataSetChanged(). The order matters. If the cast to Department or anything else in the reading throws, the adapter still holds its old items, and the RecyclerView is not left between a cleared list and an unsent notification. The method also keeps the same list instance instead of assigning a new one, so the field never changes identity.

I also thought about keeping the constructor as it is and having setDepartmentList duplicate its body. Two copies of the "first department, cast, null-check" rule would drift apart, and the empty-list fix would have to be made twice. I also considered having the constructor call setDepartmentList. That would send notifyDataSetChanged before the adapter is attached, which is harmless, but calling a public overridable method from a constructor is a pattern I would rather avoid. A private helper shared by both is the cleanest option.

For notification I use notifyDataSetChanged rather than finer item-range calls. The adapter has no way to match old and new menu items. getItemId just returns the position, and nothing here turns stable ids on. Computing inserted and removed ranges would mean guessing at identity from getMenuId, whose type the adapter never relies on beyond string concatenation and putExtra. A full refresh is honest about what the adapter knows, and for a department menu of modest size it costs little.

A full refresh does open one gap. After notifyDataSetChanged and before the next layout pass, the visible holders still show, and still hold in mMenuItem, the items that were just replaced. The listener is set on every bind and onClick reads mMenuItem, so a tap in that window would start SubDepartmentActivity with an item that is no longer in the list. RecyclerView reports this state: getAdapterPosition() returns RecyclerView.NO_POSITION for holders whose data is invalidated and not yet laid out. So onClick should return early in that case. Once the layout runs, the holder is rebound through setMenuItem and taps work again with the new item.

Two examples show the change. First, a DepartmentList whose getDepartmentList() is empty. Today the constructor's get(0) throws and the fragment's setAdapter line is never reached. With the helper, readMenuItems returns an empty list and getItemCount() returns 0. Second, an adapter built from a department with three menu items, later given a DepartmentList whose first department has five. Today that needs a new adapter. With the change, setDepartmentList leaves mMenuItemList holding those five, getItemCount() goes from 3 to 5, and every row rebinds. If the new first department's getMenuItemList() is null, the count drops to 0, the same result the constructor gives in that case today.

Several comments need updating because they would become false. The file header says only that the constructor copies the first department's items. It should also say that setDepartmentList can replace them and that a list without departments yields an empty adapter. The field comment on mMenuItemList says the list is "filled once in the constructor", which is no longer true. The comment above the cast saying the list must hold at least one entry moves into the helper and loses that warning, since the helper now checks for emptiness first. Comments that are still accurate stay as they are, such as the one about ids being positions.

Callers keep working unchanged. The constructor signature is the same, and the fragment's single call compiles and produces the same rows for any list with at least one department. The only difference a caller can see is that an empty department list no longer throws. onCreateViewHolder, onBindViewHolder, the icon lookup and the extras put on the Intent all stay the same, so the keys "menuItemId" and "subDeptName" that SubDepartmentActivity probably reads are untouched.

A test should check several things. It should construct the adapter with an empty department list and expect a count of 0 rather than an exception. It should construct with one department and then call setDepartmentList with another, checking that getItemCount() and the bound names follow the new list. It should call setDepartmentList with a first department whose menu item list is null and expect 0. It should call setDepartmentList with a first entry that is not a Department and confirm that the ClassCastException leaves the old count in place. Finally, it should simulate a click on a holder whose adapter position is NO_POSITION and confirm that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Lists the menu items of a department in a RecyclerView. The constructor copies the menu items of
- * the first department into its own list. Each row's holder shows an item's name with an icon
+ * the first department into its own list, and setDepartmentList replaces them later with those of
+ * a newer DepartmentList. A list without departments gives an empty adapter instead of failing.
+ * Each row's holder shows an item's name with an icon
  * looked up by menu id. Tapping a row starts SubDepartmentActivity with that item's menu id and
  * name.
  */
@@ -27,8 +29,9 @@
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.DepartmentViewHolder> {
     /**
-     * Own copy of the items, filled once in the constructor; it stays empty when the department
-     * has no menu items.
+     * Own copy of the items, filled in the constructor and refilled by setDepartmentList; it stays
+     * empty when there is no department or the first department has no menu items. The same list
+     * instance is kept for the adapter's whole life.
      */
     private List<MenuItem> mMenuItemList;
     private Context mContext;
@@ -38,12 +41,37 @@
         mMenuItemList = new ArrayList<>();
         mContext = context;
         mIdentifierUtils = IdentifierUtils.getInstance(mContext);
-        // Only the first department is read, so the list must hold at least one entry, and that
-        // entry is cast to Department.
+        mMenuItemList.addAll(readMenuItems(departmentList));
+    }
+
+    /**
+     * Shows the menu items of the first department in the given list in place of the current
+     * ones and redraws every row. A list without departments empties the adapter. The new items
+     * are read before the old ones are dropped, so a failure while reading leaves the adapter as
+     * it was.
+     */
+    public void setDepartmentList(DepartmentList departmentList) {
+        List<MenuItem> menuItems = readMenuItems(departmentList);
+        mMenuItemList.clear();
+        mMenuItemList.addAll(menuItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the menu items of the first department in the given list into a new list. An empty
+     * department list, or a first department without menu items, gives an empty result.
+     */
+    private List<MenuItem> readMenuItems(DepartmentList departmentList) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        if (departmentList.getDepartmentList().isEmpty()) {
+            return menuItems;
+        }
+        // Only the first department is read, and that entry is cast to Department.
         Department department = (Department) departmentList.getDepartmentList().get(0);
         if (department.getMenuItemList() != null) {
-            mMenuItemList.addAll(department.getMenuItemList());
+            menuItems.addAll(department.getMenuItemList());
         }
+        return menuItems;
     }
 
     @Override
@@ -100,6 +128,12 @@
 
         @Override
         public void onClick(View view) {
+            // After setDepartmentList the rows keep their old items until the next layout rebinds
+            // them; a tap in that window has no adapter position and is ignored rather than
+            // opening an item that is no longer listed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(mContext, SubDepartmentActivity.class);
             i.putExtra("menuItemId", mMenuItem.getMenuId());
             i.putExtra("subDeptName", mMenuItem.getName());
